Moving through Alice's keyword menu is the busiest part of talking: every Down press runs through it, and scrolling Bye into the menu's four visible rows is the heaviest case. A selection change should only redraw rows. It should not re-place or resize the menu under her answer. Today the test only checks where the menu lands when a talk opens. Nothing checks that it stays put while rows are chosen. The third talk, from the east side, is opened and then left hanging. Pin this down for all three talks, and close the third one properly.

The test opens three talks with Alice through `talkTo`. That helper waits for the greeting and the keyword list and for the menu to be laid out. It then asserts that the menu's top, `menu.getTotalSize((byte) 1)`, is at or below the bottom of her answer. That is the only geometry check.

After it, the first talk presses Down three times and Fire. The second uses a bounded loop of at most 8 Downs until `getSelectedRow()` is 4, waits for `awaitChosenRowInView`, presses Fire and expects "Good bye, Hero.". The third talk stops right after `talkTo` returns. Nothing is chosen and the talk is left open.

The hot path while talking is the key press that moves the selection, not the opening of the menu. Each Down changes the chosen row. Moving to the fifth row also scrolls the four-row window. If that path re-placed the menu, it would redo the work of fitting the menu below the answer on every key. That would probably also shift its top or its extent. The test would not notice, because the placement assertion runs only once per talk, before any key is pressed.

I want the test to record the menu's frame once the talk is open and check it again after the selection has moved. The frame is its top from `getTotalSize((byte) 1)` and its end from `getSpanEnd((byte) 1)`, the same two readings `talkTo` already uses. In the first talk the check goes after the three Downs and before Fire. There the focus has reached the menu and moved to "news", but no page has been brought yet.

In the second and third talks the check goes after `awaitChosenRowInView`. At that point Bye has been scrolled into the four rows, which is exactly where a needless re-placement would be most likely. I compare the two readings as an array with `assertArrayEquals`, which the static import of `Assert` already covers. A failure then shows the first element where the two frames differ, with a label naming the talk and the step.

The second and third talks both walk down to Bye, so that loop, the row assertion, the wait for the row to be in view, Fire and the farewell move into one private helper. The helper takes a label for the message. The third talk then ends the same way the second does. It no longer leaves a dangling open talk at the end of the test, and its east-side menu gets the same stability check. The loop keeps its bound of 8 and its comment about a Down first turning a news page that was left open. The third talk comes right after the second was closed with Bye, so that case should not arise there, but the bound does no harm.

I considered timing the key presses or counting layout passes instead. The test reaches the menu only through `LayoutNode` and `Grid` readings and the harness's waits, so there is no counter to read. Timing would make the test flaky. The frame readings are what the screen exposes. They catch a re-placement that moves or resizes the menu, though not one that puts it back exactly where it was. That limit is real, and it is why I describe the check as keeping the menu's place rather than as proving no layout ran.

As an example, say the menu opens with its top at 40 and its span end at 104 in the second talk. Today the test asserts only 40 ≥ answerEnd, then walks to row 4 and presses Fire, whatever the menu does in between. With the new check, a scroll that pushed the frame to 48 and 112 fails with "second talk, Bye scrolled into view: the keyword menu kept its place", showing 40 against 48 at element [0]. A scroll that only changes which rows are drawn passes.

The third talk gains a Bye exchange that waits for "4000|Alice|Good bye, Hero.". If Alice answered differently from that side, the test would now say so. Nothing else changes: the first talk still brings the news pages and leaves with Back, and every existing assertion stays as it is.

@@ -6,7 +6,8 @@
 
 /**
  * Talk: walking into Alice (3001) opens her keywords as a menu, a keyword (3017) brings pages that advance, back ends it (3018).
- * Her answer is drawn above her whichever side the player talks from; the menu shows four of its rows below it.
+ * Her answer is drawn above her whichever side the player talks from; the menu shows four of its rows below it,
+ * and keeps its place while rows are chosen and scrolled, so a key press only moves the selection.
  */
 public class TalkTest {
 
@@ -18,9 +19,11 @@
         final Unit alice = game.canvas.screen.getMap().findUnit((byte) 1);
         final Grid menu = (Grid) GameHarness.field(game.canvas.screen, UiScreen.class, "dialogGrid");
         talkTo(game, probe, alice, menu);
+        int[] place = placeOf(menu);
         for (int i = 0; i < 3; i++) {
             game.press(GameHarness.DOWN);                 // down to the menu, down twice to "news"
         }
+        assertStill("first talk, down to news", place, menu);
         game.press(GameHarness.FIRE);
         probe.waitFor(game, "4019|News|A rat lives in the south-west.");
         assertEquals("A rat lives in the south-west.", BaseScreen.player.getText());
@@ -40,16 +43,33 @@
         ContainerTest.step(game, GameHarness.LEFT, 112, 108);
         ContainerTest.step(game, GameHarness.UP, 112, 107);
         talkTo(game, probe, alice, menu);
+        sayBye(game, probe, menu, "second talk");
+        ContainerTest.step(game, GameHarness.UP, 112, 106);
+        ContainerTest.step(game, GameHarness.RIGHT, 113, 106);
+        talkTo(game, probe, alice, menu);
+        sayBye(game, probe, menu, "third talk");
+    }
+
+    /** Chooses Bye, the fifth row, scrolling it into the menu's four; the menu itself must not move or grow on the way. */
+    private static void sayBye(GameHarness game, TalkProbe probe, Grid menu, String talk) throws Exception {
+        int[] place = placeOf(menu);
         for (int i = 0; i < 8 && menu.getSelectedRow() != 4; i++) {
             game.press(GameHarness.DOWN);                 // (a Down may first turn the news page left open)
         }
         assertEquals(4, menu.getSelectedRow());
         game.awaitChosenRowInView(menu);
+        assertStill(talk + ", Bye scrolled into view", place, menu);
         game.press(GameHarness.FIRE);
         probe.waitFor(game, "4000|Alice|Good bye, Hero.");
-        ContainerTest.step(game, GameHarness.UP, 112, 106);
-        ContainerTest.step(game, GameHarness.RIGHT, 113, 106);
-        talkTo(game, probe, alice, menu);
+    }
+
+    /** The menu's frame down the screen: its top and its end. */
+    private static int[] placeOf(LayoutNode menu) {
+        return new int[] {menu.getTotalSize((byte) 1), menu.getSpanEnd((byte) 1)};
+    }
+
+    private static void assertStill(String when, int[] place, LayoutNode menu) {
+        assertArrayEquals(when + ": the keyword menu kept its place", place, placeOf(menu));
     }
 
     /** Walks into her: her greeting and keywords come, her answer is drawn above her down to her tile's top, the menu starts below it. */
